On the resource detail list, title rows only label the topics beneath them. A book with many topics becomes one long scroll, and tapping a title does nothing useful.

Let a tap on a title fold away the topics under it, and a second tap bring them back. A folded title should show how many topics belong to it, for example "Unit 1 (3)". A topic with the play background must stay in view even when its title is folded. Everything starts unfolded, and row positions must keep the meaning they have today.

The adapter mixes two row types in one flat list, TYPE_ITEM_TITLE and TYPE_ITEM_TOPIC. The title holder is very thin: its bind clears the view and writes titleName, and that is all a title row does. The grouping that a reader sees on screen, a title followed by its topics, exists only as the order of the list. Nothing here uses it, so there is no way to get past a long group except by scrolling through it.

The order is enough to define a section. A topic belongs to the nearest title above it, and a title owns every row up to the next title or the end of the list. I can work out both by walking mItemList, without asking ResBookTitleItemBean for a parent link or changing its shape. The walk costs a few steps per bind, which is fine for groups the size of a book's chapters.

The obvious way to fold is to take the hidden rows out of what the adapter counts. I decide against that. Taps are reported to mOnOptListener with a position and a bean, and ResBookTitleActivity holds this adapter in mTitleAdapter. It probably uses those positions to find rows again or refresh them. If folding shifted the numbers, a position would stop matching its place in mItemList, and that would be a quiet, nasty bug.

So folded topics stay in the list and are bound with no height. Every position keeps its meaning, getItemViewType needs no translation, and any refresh aimed at a row still lands on it. The price is that the layout manager still lays out the empty rows. That is acceptable for a table of contents, though it would be a poor choice for thousands of entries.

Setting the height to zero is not quite enough. Vertical margins on the topic layout would still take up space, so a folded group could leave a strip of gaps. The topic holder therefore records the inflated height and the top and bottom margins in its constructor, and setRowShown switches between those values and zero. It also sets the view to GONE, so an empty row is neither drawn nor tapped.

Holders are recycled, so the shown state has to be written on every topic bind and not only when a row folds. Otherwise a holder last used for a hidden topic would stay invisible when it is reused for a visible one. Calling setRowShown unconditionally in bind covers both directions, and it leaves the background and enabled handling around it alone.

The fold state needs a key. Title text is a poor one, because two groups could both be called "Review" and would then fold together. The position is no better, since it could point at another title once the list changes. I keep the title beans themselves in a set that compares by identity. The consequence is that if the screen supplies freshly built beans, every group starts unfolded again, which is a sensible default for new content.

The topic with the play background needs special care. If someone folds the group they are listening to, hiding that row takes away the icon they need. The present test for that background is (obj.playStatus & 1) == 0, and I want the fold rule to use exactly the same test. Moving it into isHighlighted gives both uses one definition, so they cannot drift apart.

Because the decision is made in bind, it follows the status whenever a row is refreshed. A topic in a folded group that gains the play background appears on its next bind, and one that loses it disappears on its next bind. I expect the screen already refreshes rows when playStatus changes, since the icon and background depend on that, but it is worth checking by hand.

Take a list with a title "Unit 1" at position 0, topics at 1, 2 and 3 with playStatus 1, 2 and 3, and a title "Unit 2" at position 4. At present the first title always reads "Unit 1", all three topics take their full height, and the one at position 2 is tinted because 2 & 1 is 0. After a tap on position 0, the title reads "Unit 1 (3)", positions 1 and 3 have no height, and position 2 stays visible and tinted. "Unit 2" is still at position 4.

The number in the title is the whole group's topic count, not the count of rows currently hidden. In the example it stays 3 although one topic remains visible. A hidden count would go stale as soon as a topic's status changed, unless the title were refreshed along with it. The total depends only on the list. I append it after setting the text, so an unfolded title reads exactly as it does today and a null titleName does not turn into the word "null".

Some inputs need a defined answer. Topics that come before any title have no section, so they are always shown. A title with no topics ignores the tap, because a "(0)" marker would tell the reader nothing. A tap can also arrive while the row has no adapter position, and then the title holder does nothing rather than index the list with RecyclerView.NO_POSITION. Title rows are also explicitly enabled in bind, since they now have a tap to answer.

After a toggle only the title and its own topics need binding, so I notify that range instead of the whole list. In the example this is position 0 with a count of 4. Rows of other groups keep their views and the scroll position has no reason to jump. One visual detail to check on the device is any divider the screen draws between rows, since a decoration may still reserve a little space for each empty row.

A test should build that five-row list and pin down the heights and visibility before a tap, after one and after two, including the recorded margins coming back. It should also assert that the item count and view types do not change, that the topic with playStatus 2 stays visible when folded, that a leading topic without a title is never hidden, and that two titles with the same name fold independently. Rebinding one holder from a hidden topic to a visible one is the recycling case I most want covered.

@@ -3,8 +3,9 @@
  * plain title row or a topic row. A topic row shows a name, a duration and a play icon.
  * onBindViewHolder passes the bean at each position to the holder's bind, which first resets the
  * reused views. Topic rows get a tinted background when the lowest play-status bit is clear, and
- * are disabled when they have no audio URL. Taps on the icon or the row go to mOnOptListener with
- * the position and the bean.
+ * are disabled when they have no audio URL. Taps on a topic's icon or row go to mOnOptListener with
+ * the position and the bean. A tap on a title row folds or unfolds the topics below it. Folded
+ * topics keep their adapter positions and are bound with no height.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -30,6 +31,10 @@
 import com.midero.homeschool.util.common.DateFormatHelper;
 import com.midero.homeschool.util.ui.ToastHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description 资源详情页面listview列表适配器
  */
@@ -44,6 +49,11 @@
 
     private BaseActivity activity;
     private User user;
+    /**
+     * Titles whose topics are folded, compared by identity because two titles may share a name.
+     */
+    private final Set<ResBookTitleItemBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ResBookTitleItemBean, Boolean>());
 
     public ResBookTitleAdapter(BaseActivity activity) {
         super();
@@ -75,6 +85,55 @@
 
 
 
+    /**
+     * Folds or unfolds the topics of the title at the given position.
+     */
+    private void toggleFold(int titlePosition) {
+        int topicCount = countTopics(titlePosition);
+        if (topicCount == 0) {
+            return;
+        }
+        ResBookTitleItemBean title = mItemList.get(titlePosition);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // The title shows the fold state too, so it is refreshed together with its topics.
+        notifyItemRangeChanged(titlePosition, topicCount + 1);
+    }
+
+    /**
+     * Counts the rows between the title at the given position and the next title or the list end.
+     */
+    private int countTopics(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < getItemCount() && mItemList.get(next).type != TYPE_ITEM_TITLE) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
+    /**
+     * A topic is hidden only when the nearest title above it is folded and the topic does not have
+     * the play background. Topics above the first title are always shown.
+     */
+    private boolean isTopicShown(int position) {
+        for (int i = position; i >= 0; i--) {
+            ResBookTitleItemBean bean = mItemList.get(i);
+            if (bean.type == TYPE_ITEM_TITLE) {
+                return !foldedTitles.contains(bean) || isHighlighted(mItemList.get(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the lowest bit is tested. For example, playStatus 2 has it clear and gets the play
+     * background, while playStatus 3 has it set and stays white.
+     */
+    private boolean isHighlighted(ResBookTitleItemBean bean) {
+        return (bean.playStatus & 1) == 0;
+    }
+
     public class ResTitleViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<ResBookTitleItemBean> {
 
         TextView itemView;
@@ -95,6 +154,18 @@
             // row out of this one.
             reset();
             this.itemView.setText(obj.titleName);
+            if (foldedTitles.contains(obj)) {
+                this.itemView.append(" (" + countTopics(getAdapterPosition()) + ")");
+            }
+            setItemEnabled(true);
+        }
+
+        @Override
+        public void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFold(position);
+            }
         }
     }
 
@@ -108,10 +179,27 @@
         PlayIconView playIconView;
 
         private ResBookTitleItemBean itemBean;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public ResTopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Folding overwrites these layout params, so the inflated values are kept here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        private void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -135,9 +223,9 @@
             topicTimeView.setText(DateFormatHelper.getInstance().mp3DateFormat(topic.stemListeningDuration));
             /** 设置播放背景色 */
             playIconView.setStatus(obj.playStatus);
-            // Only the lowest bit is tested. For example, playStatus 2 has it clear and gets the
-            // play background, while playStatus 3 has it set and stays white.
-            if ((obj.playStatus & 1) == 0) {// 状态位1未置位时设置背景色
+            // Set on every bind, because a reused holder may come from a folded topic.
+            setRowShown(isTopicShown(getAdapterPosition()));
+            if (isHighlighted(obj)) {// 状态位1未置位时设置背景色
                 itemView.setBackgroundResource(R.color.bg_color_book_item_play);
             }
             // 没有音频链接也不能点击
